Reporting a wrong traffic color drains every queued probe even when the report cannot be attributed. If the vehicle ID is not configured yet, or the caller passes a null or empty report ID, the probes are still pulled out of the queue and uploaded with a missing parameter. Those probes are then gone for good. In that case nothing should be consumed and the probes should wait for a report that can be matched.

Today `reportWrongTrafficColor` calls `phsRecorder.drainQueryString()` as its very first step. Only afterwards does it read `configuration.getVehicleId()` and attach both `vehicleId` and `userReportId` as request parameters, and it never checks either value. The only check is `TextUtils.isEmpty(vehicleProbes)`. The existing comment already admits that drained probes are lost even if the request fails. The listeners wired in by the protected constructor are no-ops, so nothing retries or requeues. A report with a missing ID is therefore doubly wasteful. The server probably cannot match it to a vehicle or a user report, and the probes that went with it can never be sent again.

The cause is ordering. Nothing the request depends on is validated before the destructive drain. So I want to read the vehicle ID first, refuse to go further when either ID is empty, and only then drain. I considered putting the probes back on failure from the error listener. But this class only knows `drainQueryString()` on the recorder, and the protected constructor deliberately passes an error listener that does nothing. Requeueing would need a new recorder API and would change how failures behave. Rejecting an unattributable report before touching the queue fixes the clear case locally and leaves the request format and endpoint exactly as they are.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, which fits both a vehicle ID that was never configured and a careless caller. A whitespace-only ID still passes. That is the same leniency the probe check already has, and I keep it. The vehicle ID is still read on every call from the held configuration, so setting it later makes later reports go through with the queue intact. Once both IDs are present, the empty-queue early return and everything after it behave as before. The comments around the drain stay true. The file header says the class drains the probes and sends them with both IDs, so it needs a sentence saying a report with a missing ID drains nothing.

Take a queue holding "a=1&b=2" and a configuration whose vehicle ID is null, with `reportWrongTrafficColor("r-1")`. Today the queue is emptied and a request goes out with a null `vehicleId`, and those probes are lost. With the new lines the method returns before draining. No request is made and "a=1&b=2" is still queued. With vehicle ID "v-7" and report ID "" the outcome is the same. With "v-7" and "r-1", the probes are drained and sent as today.

A test should use a recorder that counts `drainQueryString` calls. It should assert zero drains and no `createBuilder` call when either ID is null or empty. With both IDs set, it should assert exactly one drain and one request carrying both parameters. When the queue is empty, it should still assert that no request is built.

@@ -1,6 +1,7 @@
 /*
  * Turns a wrong-traffic-color report into one upload. It drains the recorder's queued probes and
- * sends them as a text body along with the vehicle ID and the report ID. The constructor reads the
+ * sends them as a text body along with the vehicle ID and the report ID. If either ID is missing,
+ * nothing is drained and the probes stay queued for a later report. The constructor reads the
  * shared JalterenCore configuration and uses no-op listeners, so callers get no result or error
  * back.
  */
@@ -53,15 +54,18 @@
 
 	@Override
 	public void reportWrongTrafficColor(String userReportId) {
+		// Read on each call, so a vehicle ID changed on the held configuration after construction
+		// is picked up.
+		String vehicleId = configuration.getVehicleId();
+		// A report without both IDs cannot be attributed, so return before draining and leave the
+		// probes queued instead of spending them on a request that cannot be matched.
+		if (TextUtils.isEmpty(vehicleId) || TextUtils.isEmpty(userReportId)) return;
 		// Draining empties the recorder's queue before the request is sent, so those probes are
 		// gone even if the request fails.
 		String vehicleProbes = phsRecorder.drainQueryString();
 		// An empty queue yields an empty string, and then no request is made.
 		if (TextUtils.isEmpty(vehicleProbes)) return;
 		RequestBuilderFactory factory = requestFactory;
-		// Read on each call, so a vehicle ID changed on the held configuration after construction
-		// is picked up.
-		String vehicleId = configuration.getVehicleId();
 		factory.createBuilder(PhsResponse.class, responseListener, errorListener)
             .setApiName("PHSWrongTrafficColorMode").setEndpoint(DefaultEndpointConfig.getInstance().getMosiV2BaseUrl())
             .setPayload(1, "text/plain", vehicleProbes.getBytes(Charsets.DEFAULT))
